A journey in the bus search results only knows its cheapest fare. When a bus offers several fares, for example different seat types, the result list can show only "from" the lowest price. Nothing tells the screen what the dearest option costs, or whether the prices differ at all. The journey should also give its highest fare, in the same unformatted string form as the lowest. It should also say whether its fares really span a range. That way the list can show a price range or a "from" label only when it means something.

Today the only derived price on a journey is the minimum. The private method that scans the fares starts from the first fare's total. A later fare replaces it only when that fare is positive and either lower or the current minimum is zero. The result is stored as a string built by concatenation, so 450 becomes "450.0". An empty or null fare list stores "0". The reseller kickback of the chosen fare is recorded alongside. The highest fare is never looked at, so a caller wanting a range would have to walk getFares itself and repeat the zero-fare rules.

The natural place for a maximum is the same scan. It already visits every fare once and already has the "first fare is the starting point" rule. A second method with its own loop would duplicate the empty-list handling and could drift from it. So I widen the existing private method into one that fills both derived fields. Because it now does more than its name says, I rename it from setMinPrice to setPriceRange. It is private, so no caller depends on the name. I update the getter that calls it and the javadoc that names it.

The maximum starts from the same first fare as the minimum. A later fare replaces it only when its total is strictly greater. That means zero fares never push the maximum, except when the first fare itself is zero and nothing positive follows. In that case both values are the first fare's total, which is consistent with how the minimum already behaves. In the empty-list branch the method returns before the local minPrice and maxPrice doubles are declared. There, assigning maxPrice = "0" hits the field, just as the existing minPrice = "0" does. So both fields are "0" for a journey with no fares.

The new public getter mirrors getMinPriceWithoutFormatting. It triggers the scan only while its own field is null or empty and returns the stored string. If the minimum was asked for first, the scan has already filled the maximum, and the reverse also holds. Either getter can come first, and the scan runs once in normal use. The scan also resets resellerKickback to the lowest fare's kickback. Running it from the new getter therefore gives the same kickback as running it from the old one. getResellerKickBack keeps its present behaviour.

For the "does this journey have a range" question I compare the two stored strings rather than parsing them. Both come from the same concatenation of a double, so equal doubles give equal strings. Parsing would only add a failure path. That method goes right after getResellerKickBack and calls both getters, so it also works on a fresh object.

Here are some examples with totals as doubles. For fares 0, 500, 450 the present code stores minimum "450.0". With the change, minimum stays "450.0" and the maximum is "500.0", because 500 beats the starting 0 and 450 does not beat 500. hasPriceRange is true. For fares 300, 0 the minimum is "300.0" as today. The maximum starts at 300, the zero does not exceed it, so it is "300.0" and hasPriceRange is false. For fares 0, 500 both values end up "500.0", so a single real price is not reported as a range from zero. With no fares both are "0" and there is no range.

What callers see stays the same: getMinPriceWithoutFormatting returns exactly what it returns today for every fare list. The sorter and the filter probably keep parsing it as before. Nothing they call is renamed. The additions are the field, the getter, the range check and the extra comparison in the loop. Negative totals stay the edge they already are. The minimum ignores them after the first fare, and the maximum cannot be lowered by them.

Comments need care. The file header and the private method's comment describe only the lowest fare, so both now mention the highest as well. The comment on the starting value now says the first fare seeds both the minimum and the maximum. I add one short comment with an example next to the new comparison, in the same style as the one already there. The javadoc on the minimum getter names the renamed method and is corrected.

A test should pin down the examples above. Fares 0, 500, 450 should give "450.0" and "500.0" with a range. Fares 300, 0 should give "300.0" twice with no range. An empty list should give "0" for both. It should also check that calling the maximum getter first still leaves the minimum and the kickback as they would be if the minimum were asked first.

I leave alone the fact that the stored strings carry a trailing ".0". Callers format them through their own price helper, and changing the text form would change what the existing minimum getter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one journey from the search results: a key, its bus data entries and its fare options. The
- * lowest fare is worked out from the fares on first request and kept as a string, together with
- * the reseller kickback of that fare. getResellerKickBack starts the same calculation while the
- * kickback is still zero.
+ * lowest and highest fares are worked out from the fares on first request and kept as strings,
+ * together with the reseller kickback of the lowest fare. getResellerKickBack starts the same
+ * calculation while the kickback is still zero.
  */
 package com.pelvevan.uapi.v2.bus.search;
 
@@ -23,29 +23,43 @@
 	private List<FareDetails> fares;
 
 	private String minPrice; // Derived Field
+	private String maxPrice; // Derived Field
 	private double resellerKickback = 0;
 
 	/**
-	 * Calls setMinPrice only while minPrice is null or empty, so the first call stores the value;
+	 * Calls setPriceRange only while minPrice is null or empty, so the first call stores the value;
 	 * for example, it stores "0" when there are no fares.
 	 */
 	public String getMinPriceWithoutFormatting() {
 		if(StringUtil.isNullOrEmpty(minPrice)) {
-			setMinPrice();
+			setPriceRange();
 		}
 		return minPrice;
 	}
+
+	/**
+	 * Highest total fare of this journey, unformatted. Calls setPriceRange only while maxPrice is
+	 * null or empty; it is "0" when there are no fares.
+	 */
+	public String getMaxPriceWithoutFormatting() {
+		if(StringUtil.isNullOrEmpty(maxPrice)) {
+			setPriceRange();
+		}
+		return maxPrice;
+	}
 	
-	// Picks the lowest non-zero total fare and its reseller kickback
-	private void setMinPrice() {
+	// Picks the lowest non-zero total fare and its reseller kickback, and the highest total fare
+	private void setPriceRange() {
 		
 		List<FareDetails> fares = getFares();
 		if(fares == null || fares.size()==0) {
 			minPrice = "0";
+			maxPrice = "0";
 			return;
 		}
-		// The first fare is taken as the starting minimum even when it is zero.
+		// The first fare is taken as the starting minimum and maximum even when it is zero.
 		double minPrice = fares.get(0).getTotalFare();
+		double maxPrice = minPrice;
 		resellerKickback = fares.get(0).getResellerKickback();
 		for (int i=1; i< fares.size(); i++) {
 			double temp = fares.get(i).getTotalFare();
@@ -56,9 +70,15 @@
 				minPrice = fares.get(i).getTotalFare();
 				resellerKickback = fares.get(i).getResellerKickback();
 			}
+			// A later fare raises the maximum only if it is higher. For example, fares 0, 500, 450
+			// give 500, and fares 300, 0 give 300.
+			if(temp > maxPrice) {
+				maxPrice = temp;
+			}
 		}
 		// The double is turned into a string by concatenation, so 450 is stored as "450.0".
 		this.minPrice = "" + minPrice; 
+		this.maxPrice = "" + maxPrice;
 	}
 	
 	/**
@@ -69,6 +89,14 @@
 		if(resellerKickback == 0)
 			getMinPriceWithoutFormatting();
 		return this.resellerKickback;
+	}
+
+	/**
+	 * True when the lowest and highest fares differ, so the journey can be shown with a price
+	 * range. Fares 0, 500 give no range, as only 500 is a real price.
+	 */
+	public boolean hasPriceRange() {
+		return !getMinPriceWithoutFormatting().equals(getMaxPriceWithoutFormatting());
 	}
 
 	public void setBusStops(HashMap<BusStopType, ArrayList<BusStop>> busStops) {
